The market sort test only checks that choosing the date order shows date headers. Its constant key checks nothing about the order itself. Choosing the date order after the other orders should bring back exactly the headers and players the market opened with, and the test should pin that down.

The sort test cycles through the five orders. For each one it checks that the shown players never decrease under that order's key. The date order's key is the constant `p -> 0`, so its comparison always passes. The only real check left is that headers appear. A date order that grouped the players wrongly, or left them in the previous valuation order under some headers, would still pass. The comment in the loop already admits this.

The test can learn the correct date order without knowing the sale dates. The market opens in date order: it shows date headers on its first load, and the test says only the date order shows headers. The date order is also the last entry in `orders`, so by the time it is chosen, the position, value, sale value and valuation orders have reshuffled the list. Capturing the headers and the player sequence right after the market opens, then comparing them when the date order is chosen, gives a real expectation. I also assert that the first load shows headers, because that is the premise of the comparison.

I compare players by id rather than by the `Player` objects. After a re-sort the adapter may hold fresh instances, and I don't want the check to depend on how `Player` defines equality. `getPlayerId()` is already used on these objects, but its exact type isn't fixed by this file. So a small helper collects `String.valueOf` of each id in list order, which works for any id type. For example, if the first load shows players 12, 7, 30 under two headers, and the valuation order leaves them as 30, 12, 7, then picking the date order must show the same two headers and 12, 7, 30 again. Today that case passes whatever the order is.

The comment about the constant key becomes false and needs rewording to point at the new comparison. No existing assertion is loosened. The stable-sort check still runs for every order.

@@ -73,6 +73,18 @@
         return players;
     }
 
+    /**
+     * Player ids in list order, so two loads of the market can be compared without relying on how
+     * Player defines equality.
+     */
+    private static List<String> ids(Activity market) {
+        List<String> ids = new ArrayList<>();
+        for (Player player : players(market)) {
+            ids.add(String.valueOf(player.getPlayerId()));
+        }
+        return ids;
+    }
+
     @Test
     public void j35_theMarketListsThePlayersOnSaleUnderTheirDatesWithMyPendingOffers() {
         Activity menu = Journey.leagueMenu("ana");
@@ -107,6 +119,11 @@
     @Test
     public void j36_theMarketSortsFiveWays() {
         Activity market = Cards.market(Journey.leagueMenu("ana"));
+        // The market opens in date order, so its first load is what choosing the date order must
+        // bring back.
+        List<String> firstHeaders = headers(market);
+        List<String> firstIds = ids(market);
+        assertFalse(firstHeaders.isEmpty());
         int[] orders = {R.string.MARKET_ORDER_BY_PLAYER_POSITION, R.string.MARKET_ORDER_BY_PLAYER_VALUE,
             R.string.MARKET_ORDER_BY_SALE_VALUE, R.string.MARKET_ORDER_BY_VALUATION, R.string.MARKET_ORDER_BY_DATE};
         // Sort keys for each order: guards first, then value, sale value and valuation descending
@@ -135,10 +152,16 @@
             List<Player> players = players(market);
             List<Player> sorted = new ArrayList<>(players);
             // List.sort is stable, so ties keep the shown order. The assertion checks only that
-            // keys never decrease, and the date order's constant key checks nothing beyond the
-            // headers.
+            // keys never decrease, and the date order's constant key leaves its check to the
+            // comparison with the first load below.
             sorted.sort(Comparator.comparingInt(keys.get(k)));
             assertEquals(market.getString(orders[k]), sorted, players);
+            // The date order comes last, after the other orders have reshuffled the list, and must
+            // show the headers and players of the first load again.
+            if (orders[k] == R.string.MARKET_ORDER_BY_DATE) {
+                assertEquals(firstHeaders, headers(market));
+                assertEquals(firstIds, ids(market));
+            }
         }
     }
 
